Manual actions in the picture book collide with reading steps that are already queued. Take the pause between two roles. If the child taps a role or switches language during that pause, the role starts. The queued "next role" step then fires about two seconds later and restarts it from the beginning. A manual page flip during that pause starts reading the new page well before its two-second wait is up.

Every manual interaction should drop any pending automatic step before reading starts again, so each role is read once and each page waits its full delay.

Reading is driven entirely by two delayed handler messages. MSG_AUTO_FLIP calls playRoleAudio for the current roleIndex. MSG_READ_NEXT turns the page. When a role's audio completes, the listener either increments roleIndex and queues MSG_AUTO_FLIP 2000 ms later, or queues MSG_READ_NEXT after the book's delay, or, after the last role of the last page, starts the star animation. So between two roles there is almost always a MSG_AUTO_FLIP waiting in the queue. Because playRoleAudio reads roleIndex when the message fires, that pending message does whatever the current state says at that moment, not what it was queued for.

Three manual paths restart reading without looking at that queue. The first is the role tap in onAnimationEvent. It resets the old highlight, sets roleIndex to the tapped index and calls playRoleAudio, leaving any pending MSG_AUTO_FLIP or MSG_READ_NEXT alone. The second is switchLanguage, which removes MSG_READ_NEXT only, then resets roleIndex to 0 and calls playRoleAudio. The third is onViewFlipped. It queues a fresh MSG_AUTO_FLIP at 2000 ms and removes MSG_READ_NEXT, but it keeps an older MSG_AUTO_FLIP left over from the previous page.

A concrete case shows the problem. A page has three roles. Role 0 finishes, so roleIndex becomes 1 and MSG_AUTO_FLIP is due at +2000. At +500 the child taps role 2. roleIndex is now 2 and role 2 starts playing. At +2000 the stale message fires, and playRoleAudio starts role 2 again from the top. The language switch behaves the same way at +500, except it is role 0 in the new language that gets cut off and replayed.

For the flip, suppose the same pending message is due at +2000 and the child flips at +1500. A new MSG_AUTO_FLIP is queued for +3500. The old one fires at +2000 and reads role 0 of the new page after only 500 ms. Because handleMessage clears pending MSG_AUTO_FLIP messages before acting, it also swallows the one meant for +3500. Tapping a role while a MSG_READ_NEXT is waiting is worse: the page turns underneath the role the child just chose.

The queue's state has to be reset at each of these points, and the same two removals are already written out in onPause and partly in switchLanguage and onViewFlipped. I will gather them into one private helper that removes both MSG_AUTO_FLIP and MSG_READ_NEXT. removeMessages is harmless when nothing is queued, so the hasMessages checks around it add nothing.

The helper deliberately leaves MSG_SHOW_PAGE and the download messages alone. The cover tap already manages MSG_SHOW_PAGE itself, and dropping a pending cover reveal here would strand the book behind its cover. I considered removing only MSG_AUTO_FLIP at the tap and the switch. But a role tap while a page turn is pending has the same defect, and one helper for "restart reading from a known state" keeps all four places consistent.

The role tap calls the helper after setting roleIndex and before playRoleAudio. switchLanguage calls it in place of its lone MSG_READ_NEXT removal. onViewFlipped calls it before queuing the new MSG_AUTO_FLIP, and the old removal after the send goes away; its comment is rewritten to cover both messages. onPause uses it in place of its two guarded removals, so its existing comment about clearing queued reading steps stays accurate and its behaviour does not change.

With the change, in the tap example role 2 plays once. Its completion sees roleIndex equal to size minus one and queues MSG_READ_NEXT as usual. In the flip example the new page is read at +3500. Completions that arrive naturally are untouched, because they queue their next step after any manual action has already cleared the queue.

A test should pin down the queue after each manual action. After a role tap or a language switch, neither message should be pending, apart from whatever the new role's completion queues later. After a manual flip, exactly one MSG_AUTO_FLIP should be pending, due 2000 ms out, and no MSG_READ_NEXT.

@@ -277,15 +277,14 @@
             roleIndex = 0;
             pageIndex = newPageIndex;
             saveLocalLog("奥趣多绘本 -----> 翻页了--->newPage = " + pageIndex);
+            // Steps still queued for the old page are dropped first: a MSG_READ_NEXT left by a page
+            // with no roles, or one read to the end, would turn the book again right after a manual
+            // flip, and a MSG_AUTO_FLIP waiting between roles would read the new page too early.
+            //移除自动翻页消息 防止多发
+            cancelPendingReading();
             // The new page is read 2 seconds later, starting at role 0, via MSG_AUTO_FLIP and
             // playRoleAudio.
             handler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, 2000);
-            // A page with no roles, or one read to the end, leaves a MSG_READ_NEXT queued; without
-            // removal the book would turn again right after a manual flip.
-            if (handler.hasMessages(MSG_READ_NEXT)) {
-                //移除自动翻页消息 防止多发
-                handler.removeMessages(MSG_READ_NEXT);
-            }
         }
 
         @Override
@@ -360,9 +359,9 @@
     }
 
     private void switchLanguage(){
-        if (handler.hasMessages(MSG_READ_NEXT)) {
-            handler.removeMessages(MSG_READ_NEXT);
-        }
+        // Reading restarts right away below, so a queued page turn or a queued next role must not
+        // fire on top of it.
+        cancelPendingReading();
         // The icon is chosen from the old flag before it is toggled, so it shows the new language:
         // english true gives the ch icon and then english becomes false.
         if (english) {//切换到中文
@@ -480,6 +479,9 @@
                 }
                 pageAdapter.resetRoleColor(pageIndex, flipView.getSelectedView(), roleIndex);
                 roleIndex = event.getIndex();
+                // The tapped role is read at once; a queued next role would replay it from the start
+                // and a queued page turn would cut it off.
+                cancelPendingReading();
                 playRoleAudio();
             }
         }
@@ -842,6 +844,15 @@
         System.gc();
     }
 
+    /**
+     * Drops every queued reading step, the next role (MSG_AUTO_FLIP) and the page turn
+     * (MSG_READ_NEXT), so reading restarts from a known state. A pending cover reveal is left alone.
+     */
+    private void cancelPendingReading() {
+        handler.removeMessages(MSG_AUTO_FLIP);
+        handler.removeMessages(MSG_READ_NEXT);
+    }
+
     @Override
     protected void onPause() {
         // Queued reading steps are cleared so no page turns or audio starts while paused.
@@ -850,12 +861,7 @@
         if(flipView != null){
             flipView.onPause();
         }
-        if(handler.hasMessages(MSG_READ_NEXT)){
-            handler.removeMessages(MSG_READ_NEXT);
-        }
-        if(handler.hasMessages(MSG_AUTO_FLIP)){
-            handler.removeMessages(MSG_AUTO_FLIP);
-        }
+        cancelPendingReading();
         MediaPlayerUtil2.getInstance().pause();
     }
 
